The room filter dialog's check button does nothing when a date is missing. The user gets no hint why nothing happened. It also accepts an end date that lies before the start date and sends that inverted range on as a filter. The dialog should explain briefly why a filter cannot be applied. It should keep the two dates in order, both in the pickers and on check. A screen should also be able to cap how many days the range may span, since long ranges are costly to query. Screens that set no cap must work as they do now.

Today the check handler reads the two date texts only when isSelectStartTime and isSelectEndTime are set. It then picks the first marked status and type. If either date string is empty it simply returns. From the user's side, tapping the check button with only one date picked looks like a dead button. Nothing appears, the dialog stays open and no reason is given. That is the first gap I want to close.

The second gap is that nothing relates the two dates to each other. The start and end pickers each format their millisecond value with sdf into "yyyy-MM-dd" and write it straight into their TextView. Check then passes both strings through to onSubmitConfirm. With a start of 2024-03-10 and an end of 2024-03-01, the listener today receives onSubmitConfirm(status, type, "2024-03-10", "2024-03-01"). The query is inverted, which at best returns nothing. The dialog is the only place that knows both dates while they are being chosen, so it is the right place to stop this.

The third piece is an option rather than a fix. Room management lists can be large, so a screen may want to limit how wide a date window the user can ask for. I add a plain int field, maxRangeDays, with a public setter, setMaxRangeDays. Zero or any negative value means unlimited, and the field starts at zero. RoomManageAct builds the dialog, calls setDialog and show, and never calls the new setter, so its behaviour stays as it is apart from the added feedback. The constructors, setDialog, setListener and the listener interface keep their signatures.

I put the range rule in one private helper, checkRange(start, end). It returns a message describing what is wrong, or null when the range is acceptable. Returning the message rather than a boolean lets the two pickers and the check handler share one rule and one set of texts. If I had a boolean helper plus separate message choices at each call site, the three places could drift apart. If either side is empty the helper returns null, because there is nothing to compare yet. Both strings come from the same sdf pattern "yyyy-MM-dd" with four-digit years, so comparing them lexically gives the same answer as comparing the days. A start greater than the end yields "结束时间不能早于开始时间". Equal dates are fine, since a one-day window is a legitimate filter.

For the span, comparing strings is not enough, so the helper parses both texts back with sdf. It divides the difference of their getTime values by 86400000d and rounds. Parsing gives local midnights, so across a daylight-saving change the difference can be an hour short or long. Plain integer division would then lose a day, and rounding avoids that. If the rounded span is greater than maxRangeDays, the message is "时间跨度不能超过" followed by the limit and "天". A span equal to the limit is allowed, so with a limit of 31, 2024-01-01 to 2024-02-01 passes. sdf.parse declares ParseException, which needs the java.text.ParseException import. The texts in the two views are always written by this same sdf, so a parse failure should not happen. In that case the helper declines to judge the span and returns null rather than blocking the user.

The pickers need a decision about what to do when a new pick breaks the range against the other date already chosen. One choice is to accept the new date and silently clear the other one. Another is to swap the two. Both change something the user did not touch, and that is more confusing than a refusal. So in each onDateSet I first format the picked value. If the other side has been picked, I run checkRange with the right argument order: the picked start against the end text, or the start text against the picked end. When a message comes back I show it and return before setText and before the flag is set, so the earlier value stays. The cost is that a user who wants to shift the whole window later must move the end date first. The toast tells them what is in the way, so I accept that.

The flags matter here. Reset sets isSelectStartTime and isSelectEndTime to false and empties both texts. After a reset the first pick on either side is never compared against stale text. Guarding the picker checks on the other side's flag, rather than on the text being non-empty, matches how check itself decides whether a date counts. The hint text that reset shows is never mistaken for a date, because getText returns the empty text and not the hint.

In the check handler I replace the single combined emptiness test with two separate tests, so each toast can name the missing date. The start date is tested first, so with neither date picked the user sees "请选择开始时间". The end date comes next with "请选择结束时间". Only then does the handler call checkRange on the two dates. The pickers already keep the order, so in practice check mostly catches the span. That covers the case where setMaxRangeDays is called, or changed, after both dates are already in the views. An empty status or type is still submitted exactly as before. When everything passes, the handler calls onSubmitConfirm with the same four arguments in the same order.

For showing the messages I use the platform Toast through a small private showTip method built on getContext(). The dialog has no message view of its own, and I do not want to depend on helper methods of the alert utility that this file does not already call. Toast needs the android.widget.Toast import. The lambdas live inside the constructor but call showTip and checkRange, which are instance methods. That is fine because the dialog object already exists by the time any click or date callback fires.

Several comments become inaccurate and need updating. The header comment says onSubmitConfirm is called only when both dates were picked. It should now also mention the ordering rule, the optional span limit, the toasts and the refusing pickers. The comment above the old early return speaks only of both dates being required. The interface javadoc promises that the dates are always present and should now add that they are in order. The remark that both pickers get the same arguments, 365 and day, stays true, because the timePicker2 calls do not change.

Take an example with no limit set, a start of 2024-03-10 and an end of 2024-03-01 picked in that order. Today both texts are set and check submits the inverted pair. With the new lines the end pick is refused with "结束时间不能早于开始时间". The end view keeps whatever it showed before, and check then reports "请选择结束时间" instead of submitting. Now take a limit of 31 with 2024-01-01 and 2024-03-01. The rounded span is 60, so the end pick is refused with "时间跨度不能超过31天". With the same dates and no limit, everything is accepted and submitted just as today.

A test should pin down these behaviours. First, check with both flags false produces no onSubmitConfirm call. Second, equal start and end dates submit. Third, a span exactly at the limit submits and one day over does not. Fourth, a refused pick leaves the earlier text and flag untouched. Fifth, after reset either side can be picked freely again. Finally, a dialog that never calls setMaxRangeDays accepts a range of several years.

@@ -3,8 +3,11 @@
  * option grids. Their options come from the asset RoomManageJson.json: the first top-list entry's
  * children fill the status grid and the second entry's children fill the type grid. Reset unmarks
  * every option, clears both dates and calls onConfirm(). Check collects the first marked status
- * and type values plus both dates, and calls onSubmitConfirm only when both dates were picked. The
- * content view is attached and the window sized in show().
+ * and type values plus both dates, and calls onSubmitConfirm only when both dates were picked, the
+ * end date is not before the start date and, if a maximum span was set, the span fits it. Any
+ * other case is explained with a short toast. The pickers refuse a date that would break the
+ * range against the other, already picked date. The content view is attached and the window
+ * sized in show().
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.MyApplication;
 import com.solvivo.chaoshihotel.R;
@@ -32,6 +36,7 @@
 import com.solvivo.chaoshihotel.widget.pickerview.TimePickerDialog;
 import com.solvivo.chaoshihotel.widget.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +49,8 @@
     boolean isSelectStartTime = false;
     boolean isSelectEndTime = false;
     OnConfirmClickListener listener;
+    // 最大时间跨度（天），0或负数表示不限制
+    int maxRangeDays = 0;
 
     public RoomManageDialog(Context context, int theme, FragmentManager manager) {
         super(context, theme);
@@ -144,8 +151,20 @@
                     break;
                 }
             }
-            // Both dates are required; an empty status or type is still submitted.
-            if (StringUtils.isEmptyOrNull(createTimeEnd) || StringUtils.isEmptyOrNull(createTimeStart)) {
+            // Both dates are required; an empty status or type is still submitted. A missing date
+            // or a range that checkRange rejects is explained with a toast instead of being
+            // ignored silently.
+            if (StringUtils.isEmptyOrNull(createTimeStart)) {
+                showTip("请选择开始时间");
+                return;
+            }
+            if (StringUtils.isEmptyOrNull(createTimeEnd)) {
+                showTip("请选择结束时间");
+                return;
+            }
+            String problem = checkRange(createTimeStart, createTimeEnd);
+            if (problem != null) {
+                showTip(problem);
                 return;
             }
             listener.onSubmitConfirm(status, type, createTimeStart, createTimeEnd);
@@ -155,7 +174,17 @@
             OnDateSetListener dateSetListener = new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    startTime.setText(sdf.format(new Date(millseconds)));
+                    String picked = sdf.format(new Date(millseconds));
+                    // A start date that breaks the range against an already picked end date is
+                    // refused, and the previous start date stays.
+                    if (isSelectEndTime) {
+                        String problem = checkRange(picked, endTime.getText().toString().trim());
+                        if (problem != null) {
+                            showTip(problem);
+                            return;
+                        }
+                    }
+                    startTime.setText(picked);
                     isSelectStartTime = true;
                 }
             };
@@ -168,7 +197,17 @@
             OnDateSetListener dateSetListener = new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    endTime.setText(sdf.format(new Date(millseconds)));
+                    String picked = sdf.format(new Date(millseconds));
+                    // An end date that breaks the range against an already picked start date is
+                    // refused, and the previous end date stays.
+                    if (isSelectStartTime) {
+                        String problem = checkRange(startTime.getText().toString().trim(), picked);
+                        if (problem != null) {
+                            showTip(problem);
+                            return;
+                        }
+                    }
+                    endTime.setText(picked);
                     isSelectEndTime = true;
                 }
             };
@@ -207,8 +246,47 @@
     }
 
     /**
+     * Limits how many days the end date may lie after the start date. Zero or less, the default,
+     * keeps the range unlimited.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Returns the reason why start and end do not form an acceptable range, or null when they do.
+     * Both are yyyy-MM-dd texts, so comparing the strings compares the days. A range with an
+     * empty side is not judged here, because there is nothing to compare yet.
+     */
+    private String checkRange(String start, String end) {
+        if (StringUtils.isEmptyOrNull(start) || StringUtils.isEmptyOrNull(end)) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return "结束时间不能早于开始时间";
+        }
+        if (maxRangeDays > 0) {
+            try {
+                // 四舍五入，避免夏令时造成的一小时误差
+                long span = Math.round((sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 86400000d);
+                if (span > maxRangeDays) {
+                    return "时间跨度不能超过" + maxRangeDays + "天";
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Check reports through onSubmitConfirm, where status and type may be empty strings but the
-     * dates are always present; reset reports through onConfirm.
+     * dates are always present, in order and within the maximum span if one was set; reset
+     * reports through onConfirm.
      */
     public interface OnConfirmClickListener {
         /**
